The program cell's previews do not reliably show what they are meant to show. The tablet landscape preview displays its separate time column only if the preview environment counts as a tablet, and the long-subtitle preview puts its long text in episodeTitle while its subtitle stays short. Each populated preview also repeats the same sample program in full. The previews should show the trailing-time layout on any preview device, a genuinely long subtitle and a card without a time, all from shared sample data. What ProgramCell displays for its existing callers must not change.

ProgramCell mixes two jobs. It decides where the time of a program belongs, and it draws the card. The decision depends on isTablet(), layoutType, showTime, the description flag and, on tablets, the type of the program. These conditions are evaluated in the middle of the layout code, so nothing can draw a particular arrangement without also satisfying the environment check.

ProgramTabletLandscape shows the consequence. It passes layoutType = 2 and uses a canvas of 1000dp, but the trailing column is guarded by isTablet() && layoutType == 2. If isTablet() returns false in the preview environment, the preview takes the phone branch instead, and layoutType has no effect there. Its own KDoc admits this. A wide canvas alone is therefore no guarantee that the tablet arrangement appears.

ProgramLongSubtitle has a simpler fault. Its long sentence, which ends with "Max 2 lines should be visible", is assigned to episodeTitle, while subtitle is still "Episode Title". The card's second line probably reads subtitle, as that property name suggests, so the preview most likely looks the same as the baseline. The sentence has to be passed as subtitle for the preview to match its name.

The sample data makes this kind of mistake easy to miss. Six previews construct a ScheduleProgramFast with the same description, rating, season, time slot and program id, and they differ in only one or two values. The interesting value is buried among more than a dozen lines of identical ones. A shared sampleProgram function with parameters for title, subtitle and isNew makes each difference visible at the call site.

For the layout, I separate the decision from the drawing. ProgramCell keeps its signature and its defaults, resolves a TimePlacement, and passes that to a private ProgramCellContent, which holds the existing card layout. The placement has three values: BELOW_SUBTITLE, TRAILING_COLUMN and HIDDEN. A preview in this file can then ask for an arrangement directly.

One alternative is to give ProgramCell a parameter that overrides the tablet check. That would expose a preview concern to every caller, and it would also allow an override to contradict the real device. Another is to configure a tablet device on the preview annotation. That might work, but it depends on how isTablet() detects a tablet, which I would have to check, and it leaves the conditions scattered through the layout. Keeping the placement private avoids both problems.

The order of the conditions in resolveTimePlacement matters. The trailing column on tablets ignores showTime and the description flag today, so that case has to come first. Only then may a missing description or showTime = false give HIDDEN. After that, a phone always gets BELOW_SUBTITLE, whatever layoutType is. A tablet gets BELOW_SUBTITLE only for layoutType 1 with a ScheduleProgramFast, and everything else is HIDDEN.

Take the sample program with the time "11:00 AM - 12:00 PM", and suppose its description counts as available. On a phone with layoutType = 2 and showTime = true, the present code skips the tablet branch and prints getTime(program) under the subtitle. With the new code, the first condition fails because the device is not a tablet, the second fails because the time may be shown, and the third returns BELOW_SUBTITLE. The card prints the same text with the same 7dp spacer above it.

Now take the same program on a tablet with layoutType = 2 and showTime = false. Today the time below the subtitle is skipped because layoutType is not 1, while the trailing column still appears because its guard does not look at showTime. The new resolver returns TRAILING_COLUMN from its first condition, so the column still appears. If the showTime check came first, this card would lose its time, which is the regression I most want to avoid.

The two copies of the time line below the subtitle can become one. The tablet copy reads program.time after a check for ScheduleProgramFast, and the phone copy calls getTime(program). Since getTime covers Fast and Linear programs, it returns the same string for the Fast case. A Linear program on a tablet with layoutType 1 still shows no time, because the type check moves into the resolver. Whether that restriction is desirable is a separate product question, so I leave it alone.

The description flag no longer needs mutableStateOf. Nothing in the present code assigns to that state after it is created; remember(program) simply recreates it when the program changes. Remembering the Boolean directly keeps the same key and the same recomputation, and the mutableStateOf import becomes unnecessary. Null programs need no new handling: isDescriptionAvailable() is already called on the nullable program, and getTime returns an empty string for null.

The weight on the text column must follow the same decision as the trailing column. Today both places repeat the tablet and layoutType test, and they have to agree, otherwise the time column is not pushed to the trailing edge. Comparing both with TRAILING_COLUMN ties them to a single result. It also means that the preview gets the right width distribution on a phone device, and not just the extra column.

ProgramTabletLandscape can now call ProgramCellContent with TRAILING_COLUMN and keep its 1000dp canvas and its NEW label. A new ProgramTimeHidden preview uses HIDDEN for the card without a time. I also give ProgramLongSubtitle a width of 360dp, so that the long sentence has little room and should wrap beyond one line. The remaining sample previews still go through ProgramCell, so the normal resolution path is also exercised. The comments on getTime, on the weighted column and at the top of the source need to reflect the new split.

A test should pin down the resolver's outcomes through ProgramCell. The most useful cases are a tablet with layoutType 2 and showTime = false, where the time must remain, and a tablet with layoutType 1 and a Linear program, where it must be absent. A phone with either layoutType, and a tablet with layoutType 3, which shows no time, complete the table. For the previews themselves, a visual check on a phone device is enough: the landscape card must show its time in the separate column there.

@@ -4,8 +4,9 @@
  * chain, so a null or blank program still shows a channel name or a localized placeholder. Where
  * the time goes depends on isTablet() and layoutType. On tablets with layoutType 2 the text column
  * takes the remaining width and the time moves into a trailing column. Otherwise the time sits
- * under the subtitle, gated by description availability and showTime. getTime serves only the
- * phone path, and the preview functions feed fixed sample programs through ProgramCell.
+ * under the subtitle, gated by description availability and showTime. resolveTimePlacement makes
+ * that decision and ProgramCellContent draws the result, so previews can also request a placement
+ * directly, whatever device they run on. The previews share the data built by sampleProgram.
  */
 package com.prinoza.android.tveapps.feature.onnow.ui.component
 
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,14 +65,28 @@
     showTime: Boolean = true,
     layoutType: Int = 1,
 ) {
+    ProgramCellContent(
+        channelName = channelName,
+        program = program,
+        timePlacement = resolveTimePlacement(program, showTime, layoutType),
+        isTransparent = isTransparent,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the card with the time at the given timePlacement. It never checks the device itself.
+ */
+@Composable
+private fun ProgramCellContent(
+    channelName: String,
+    program: Channel.ScheduleProgram?,
+    timePlacement: TimePlacement,
+    isTransparent: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Read once here and passed to applyAccessibilityTag for every tagged Text below.
     val context = LocalContext.current
-    // remember is keyed on program, so the flag is recomputed only when an unequal program arrives
-    // and is reused across other recompositions. It gates the time line in both the tablet
-    // layoutType 1 branch and the phone branch.
-    val isDescriptionAvailable = remember(program) {
-        mutableStateOf(program.isDescriptionAvailable())
-    }
 
     val backgroundColor = if (isTransparent) {
         Color.Transparent
@@ -98,12 +112,12 @@
             horizontalArrangement = Arrangement.Start,
         ) {
 
-            // In tablet layoutType 2 this column gets weight(1f), taking all width left after the
+            // With TRAILING_COLUMN this column gets weight(1f), taking all width left after the
             // 15dp spacer and the time column, which pushes the time column to the trailing edge.
             // In every other case the column is sized by its content.
             Column(
                 modifier = Modifier.fillMaxHeight().ifElse(
-                    isTablet() && layoutType == 2,
+                    timePlacement == TimePlacement.TRAILING_COLUMN,
                     Modifier.weight(1f),
                     Modifier,
                 ),
@@ -166,46 +180,20 @@
                         context
                     ),
                 )
-                if (isTablet()) {
-                    // On tablets with layoutType 1 the time shows only for ScheduleProgramFast,
-                    // and the is-check also smart-casts program so program.time can be read. With
-                    // layoutType 2 this block is skipped in favour of the trailing column, and any
-                    // other layoutType shows no time on a tablet.
-                    if (layoutType == 1
-                        && isDescriptionAvailable.value
-                        && showTime
-                        && program is Channel.ScheduleProgramFast
-                    ) {
-                        Spacer(modifier = Modifier.height(7.dp))
-                        Text(
-                            text = program.time,
-                            style = TextStyles.onNowTime,
-                            modifier = Modifier.applyAccessibilityTag(
-                                R.id.time_notation,
-                                context
-                            ),
-                        )
-                    }
-                } else {
-                    // Phones ignore layoutType and use getTime, which covers both Fast and Linear
-                    // programs. If the flag is true for a null program, the time line is shown but
-                    // empty.
-                    if (isDescriptionAvailable.value && showTime) {
-                        Spacer(modifier = Modifier.height(7.dp))
-                        Text(
-                            text = getTime(program),
-                            style = TextStyles.onNowTime,
-                            modifier = Modifier.applyAccessibilityTag(
-                                R.id.time_notation,
-                                context
-                            ),
-                        )
-                    }
+                if (timePlacement == TimePlacement.BELOW_SUBTITLE) {
+                    Spacer(modifier = Modifier.height(7.dp))
+                    Text(
+                        text = getTime(program),
+                        style = TextStyles.onNowTime,
+                        modifier = Modifier.applyAccessibilityTag(
+                            R.id.time_notation,
+                            context
+                        ),
+                    )
                 }
             }
-            // The trailing time column exists only on tablets with layoutType 2. It does not check
-            // showTime or the description flag, and it shows an empty string for a null program.
-            if (isTablet() && layoutType == 2) {
+            // The trailing time column shows an empty string for a null program.
+            if (timePlacement == TimePlacement.TRAILING_COLUMN) {
 
                 Spacer(modifier = Modifier.width(15.dp))
 
@@ -239,9 +227,40 @@
     }
 }
 
+/** The places where the card can show the time of a program. */
+private enum class TimePlacement {
+    BELOW_SUBTITLE,
+    TRAILING_COLUMN,
+    HIDDEN,
+}
+
+/**
+ * Decides where the time goes on the current device. The trailing column comes first because it
+ * depends on neither showTime nor the description flag.
+ */
+@Composable
+private fun resolveTimePlacement(
+    program: Channel.ScheduleProgram?,
+    showTime: Boolean,
+    layoutType: Int,
+): TimePlacement {
+    // Keyed on program, so the flag is recomputed only when an unequal program arrives.
+    val isDescriptionAvailable = remember(program) { program.isDescriptionAvailable() }
+    val onTablet = isTablet()
+    return when {
+        onTablet && layoutType == 2 -> TimePlacement.TRAILING_COLUMN
+        !isDescriptionAvailable || !showTime -> TimePlacement.HIDDEN
+        // Phones ignore layoutType and the type of the program.
+        !onTablet -> TimePlacement.BELOW_SUBTITLE
+        // Tablets show the time below the subtitle only for Fast programs.
+        layoutType == 1 && program is Channel.ScheduleProgramFast -> TimePlacement.BELOW_SUBTITLE
+        else -> TimePlacement.HIDDEN
+    }
+}
+
 /**
  * Returns the time of a Fast or Linear program, and an empty string for null or any other
- * ScheduleProgram subtype. ProgramCell calls it only from its phone branch.
+ * ScheduleProgram subtype. ProgramCellContent uses it for the time below the subtitle.
  */
 @Composable
 private fun getTime(program: Channel.ScheduleProgram?): String {
@@ -254,9 +273,36 @@
 }
 
 /**
- * Baseline preview: a non-new Fast program on the gray card with the default layoutType 1. The
- * time slot runs from now to now plus 60 seconds, so a start of 1,000,000 ms gives an end of
- * 1,060,000 ms. The displayed time comes from the fixed time string, not from the slot.
+ * Builds the Fast program shared by the previews. The time slot runs from now to now plus 60
+ * seconds, but the displayed time comes from the fixed time string, not from the slot.
+ */
+private fun sampleProgram(
+    title: String = "Show Title Goes Here",
+    subtitle: String = "Episode Title",
+    isNew: Boolean = false,
+): Channel.ScheduleProgramFast {
+    val now = System.currentTimeMillis().millis
+    return Channel.ScheduleProgramFast(
+        description = "Description will be 80 characters and go onto two lines. Can be longer if needed. Description will be truncate if needed...",
+        episodeNumber = 1,
+        episodeTitle = "S# E# | Episode Title",
+        rating = "TV-14",
+        seasonNumber = 2,
+        timeSlot = Channel.TimeSlot(
+            startTime = now,
+            endTime = Millisecond(now.value + 60.second.toMillis().value),
+            duration = 60.second,
+        ),
+        title = title,
+        subtitle = subtitle,
+        time = "11:00 AM - 12:00 PM",
+        isNew = isNew,
+        programId = "fast-program-1"
+    )
+}
+
+/**
+ * Baseline preview: a non-new Fast program on the gray card with the default layoutType 1.
  */
 @Suppress("FunctionName")
 @Composable
@@ -264,58 +310,28 @@
 fun Program() {
     ProgramCell(
         channelName = "Channel Name",
-        program = Channel.ScheduleProgramFast(
-            description = "Description will be 80 characters and go onto two lines. Can be longer if needed. Description will be truncate if needed...",
-            episodeNumber = 1,
-            episodeTitle = "S# E# | Episode Title",
-            rating = "TV-14",
-            seasonNumber = 2,
-            timeSlot = Channel.TimeSlot(
-                startTime = System.currentTimeMillis().millis,
-                endTime = Millisecond(System.currentTimeMillis().millis.value + 60.second.toMillis().value),
-                duration = 60.second,
-            ),
-            title = "Show Title Goes Here",
-            subtitle = "Episode Title",
-            time = "11:00 AM - 12:00 PM",
-            isNew = false,
-            programId = "fast-program-1"
+        program = sampleProgram(),
+        isTransparent = false,
+    )
+}
+
+/**
+ * A long subtitle on a narrow canvas, to check the wrapping and the limit of two lines.
+ */
+@Suppress("FunctionName")
+@Composable
+@Preview(widthDp = 360)
+fun ProgramLongSubtitle() {
+    ProgramCell(
+        channelName = "Channel Name",
+        program = sampleProgram(
+            subtitle = "S# E# | Episode Title and is a little bit longer than usual - especially a problem on phones. Max 2 lines should be visible",
         ),
         isTransparent = false,
     )
 }
 
 /**
- * Differs from Program only in its much longer episodeTitle value.
- */
-@Suppress("FunctionName")
-@Composable
-@Preview
-fun ProgramLongSubtitle() {
-    ProgramCell(
-        channelName = "Channel Name",
-        program = Channel.ScheduleProgramFast(
-            description = "Description will be 80 characters and go onto two lines. Can be longer if needed. Description will be truncate if needed...",
-            episodeNumber = 1,
-            episodeTitle = "S# E# | Episode Title and is a little bit longer than usual - especially a problem on phones. Max 2 lines should be visible",
-            rating = "TV-14",
-            seasonNumber = 2,
-            timeSlot = Channel.TimeSlot(
-                startTime = System.currentTimeMillis().millis,
-                endTime = Millisecond(System.currentTimeMillis().millis.value + 60.second.toMillis().value),
-                duration = 60.second,
-            ),
-            title = "Show Title Goes Here",
-            subtitle = "Episode Title",
-            time = "11:00 AM - 12:00 PM",
-            isNew = false,
-            programId = "fast-program-1"
-        ),
-        isTransparent = false,
-    )
-}
-
-/**
  * isNew = true brings in the NEW label before the title, and isTransparent = true drops the gray
  * background.
  */
@@ -325,23 +341,7 @@
 fun ProgramNew() {
     ProgramCell(
         channelName = "Channel Name",
-        program = Channel.ScheduleProgramFast(
-            description = "Description will be 80 characters and go onto two lines. Can be longer if needed. Description will be truncate if needed...",
-            episodeNumber = 1,
-            episodeTitle = "S# E# | Episode Title",
-            rating = "TV-14",
-            seasonNumber = 2,
-            timeSlot = Channel.TimeSlot(
-                startTime = System.currentTimeMillis().millis,
-                endTime = Millisecond(System.currentTimeMillis().millis.value + 60.second.toMillis().value),
-                duration = 60.second,
-            ),
-            title = "Show Title Goes Here",
-            subtitle = "Episode Title",
-            time = "11:00 AM - 12:00 PM",
-            isNew = true,
-            programId = "fast-program-1"
-        ),
+        program = sampleProgram(isNew = true),
         isTransparent = true,
     )
 }
@@ -356,23 +356,7 @@
 fun ProgCell_EmptyChanTitle_DefinedEpisodeTitle() {
     ProgramCell(
         channelName = "",
-        program = Channel.ScheduleProgramFast(
-            description = "Description will be 80 characters and go onto two lines. Can be longer if needed. Description will be truncate if needed...",
-            episodeNumber = 1,
-            episodeTitle = "S# E# | Episode Title",
-            rating = "TV-14",
-            seasonNumber = 2,
-            timeSlot = Channel.TimeSlot(
-                startTime = System.currentTimeMillis().millis,
-                endTime = Millisecond(System.currentTimeMillis().millis.value + 60.second.toMillis().value),
-                duration = 60.second,
-            ),
-            title = "",
-            subtitle = "Episode Title",
-            time = "11:00 AM - 12:00 PM",
-            isNew = false,
-            programId = "fast-program-1"
-        ),
+        program = sampleProgram(title = ""),
         isTransparent = true,
     )
 }
@@ -386,23 +370,7 @@
 fun ProgCell_EmptyChanelTitle_DefinedChannelName() {
     ProgramCell(
         channelName = "Another Channel Name",
-        program = Channel.ScheduleProgramFast(
-            description = "Description will be 80 characters and go onto two lines. Can be longer if needed. Description will be truncate if needed...",
-            episodeNumber = 1,
-            episodeTitle = "S# E# | Episode Title",
-            rating = "TV-14",
-            seasonNumber = 2,
-            timeSlot = Channel.TimeSlot(
-                startTime = System.currentTimeMillis().millis,
-                endTime = Millisecond(System.currentTimeMillis().millis.value + 60.second.toMillis().value),
-                duration = 60.second,
-            ),
-            title = "",
-            subtitle = "Episode Title",
-            time = "11:00 AM - 12:00 PM",
-            isNew = false,
-            programId = "fast-program-1"
-        ),
+        program = sampleProgram(title = ""),
         isTransparent = true,
     )
 }
@@ -424,33 +392,32 @@
 }
 
 /**
- * widthDp = 1000 gives a wide canvas and layoutType = 2 asks for the trailing time column. That
- * column appears only when isTablet() is true in the preview environment.
+ * widthDp = 1000 gives a wide canvas, and TRAILING_COLUMN shows the layout that tablets get with
+ * layoutType 2, whatever isTablet() returns in the preview environment.
  */
 @Suppress("FunctionName")
 @Composable
 @Preview(widthDp = 1000)
 fun ProgramTabletLandscape() {
-    ProgramCell(
-        channelName = "Channel Name",
-        program = Channel.ScheduleProgramFast(
-            description = "Description will be 80 characters and go onto two lines. Can be longer if needed. Description will be truncate if needed...",
-            episodeNumber = 1,
-            episodeTitle = "S# E# | Episode Title",
-            rating = "TV-14",
-            seasonNumber = 2,
-            timeSlot = Channel.TimeSlot(
-                startTime = System.currentTimeMillis().millis,
-                endTime = Millisecond(System.currentTimeMillis().millis.value + 60.second.toMillis().value),
-                duration = 60.second,
-            ),
-            title = "Show Title Goes Here",
-            subtitle = "Episode Title",
-            time = "11:00 AM - 12:00 PM",
-            isNew = true,
-            programId = "fast-program-1"
-        ),
+    ProgramCellContent(
+        channelName = "Channel Name",
+        program = sampleProgram(isNew = true),
+        timePlacement = TimePlacement.TRAILING_COLUMN,
         isTransparent = false,
-        layoutType = 2,
-    )
-}
+    )
+}
+
+/**
+ * The card without any time, as it appears below tablet layoutType 2 when showTime is false.
+ */
+@Suppress("FunctionName")
+@Composable
+@Preview
+fun ProgramTimeHidden() {
+    ProgramCellContent(
+        channelName = "Channel Name",
+        program = sampleProgram(),
+        timePlacement = TimePlacement.HIDDEN,
+        isTransparent = false,
+    )
+}
